The settings tests only ever set up work shifts that start and end exactly on the hour, because the shift step takes hours alone and always picks minute zero. A screen that dropped or garbled the minutes would still pass every check. Let the tests enter shifts with minutes at both ends, and check those minutes on a store still being added, after that store is saved, and on a shift added to a store that already exists, including when its shifts are opened again. Whole-hour shifts should remain as easy to write as now.

The helper that fills in the shift dialog, addShift, takes a name, a start hour and an end hour. When it answers the two time pickers it calls pick(startHour, 0) and pick(endHour, 0). The second argument of pick goes to the second number picker, so every shift these tests create has a literal zero for its minutes, whatever the test wants to say.

That zero is also the value a broken screen would be most likely to produce by accident. If the dialog ignored the minute picker, or the code that builds the time wrote a fixed "00" after the hour, the result for a whole-hour shift would be identical to the correct one. The two situations cannot be told apart by any assertion on a row made this way, however strict the assertion is.

The first test shows it plainly. It calls addShift with "晚班", 14 and 22, and expects "晚班 14:00:00 22:00:00 启用". A screen that threw the minutes away would display exactly that text. If the same shift is entered as 14:30 to 22:15, the expected row becomes "晚班 14:30:00 22:15:00 启用", and a screen that loses minutes now shows 14:00:00 and fails.

The natural place to open this up is addShift itself, since pick already accepts both values. I give it a form with four numbers, the hour and minute of each end, and pass those straight to pick. The existing form with two hours stays and forwards to the new one with zeros, so a call such as the one for "早班" from 9 to 15 picks the same values as before and reads the same.

I considered passing times as text, such as "14:30", and splitting them inside the helper. It would look close to the expected rows, but it brings parsing into a test helper and a second way to get a time wrong. Four integers match the pickers one to one. Making every caller spell out its zeros is the other option, and it only adds noise where a shift really is on the hour.

In the first test I leave "早班" on the hour and change only "晚班". Both kinds then stand side by side in one assertion, so the whole-hour check is kept while the other row covers minutes. The start and end minutes differ, 30 and 15, so a mix-up between the two pickers' results would show as well. The following check that the stopped item's delFlag is "1" is untouched.

The shift sent to an existing store needs the same treatment. There "中班" runs from 11 to 20 and is expected as "中班 11:00 20:00 启用". I make it end at 20:30, so the expected row is "中班 11:00 20:30 启用". Its start still proves that a zero minute is written as two digits, and its end now proves that the minute is really read.

Those two sharpened rows still leave the trip through saving uncovered. A shift typed for a store that does not exist yet waits on the screen until the store is saved, and the minutes could be lost at that point. So I want a test that types two shifts with minutes, notes how they read, saves the store, opens its shifts afresh from the list and expects the same times.

A second test covers the other route: a store saved with one whole-hour shift, to which "晚班" from 15:05 to 21:59 is then added. Minute 5 checks the leading zero, since a careless join would give 15:5, and minute 59 is the last one in an hour. I look at the rows right after the shift arrives, count the two stored shifts under the store's id, and then open the screen again.

The two kinds of row write their time differently. Shifts still held on the screen show seconds, as "14:30:00" does in the first test, while those of an existing store show "11:00". For the new comparisons I therefore drop a trailing ":00" only where an hour and a minute precede it. "早班 08:30:00 12:15:00 启用" becomes "早班 08:30 12:15 启用", and "早班 09:00 15:00 启用" passes through unchanged because it has no third group. The exact forms remain pinned by the assertions in the older tests.

I also sort the rows before comparing them. What these tests care about is the times, and the order in which a reloaded list arrives is not something I want them to depend on. A sorted list still catches a row that is missing or one that appears twice, the second of which a set would not. Collecting it needs one import from the standard library.

Both new tests need a store with a parent, a name, an address, a phone and a type, then a save with its confirmation. I put the filling in, the saving, and the opening of a named store's shifts into small helpers beside addShift, so each test reads as the story of its shifts. The older tests keep their own steps, since the first one deliberately saves with a field missing on the way.

Each new test creates its own store through the screens rather than placing a bare record on the server. A record written by hand might lack a field the edit screen expects, whereas one saved through the app is complete in the way the app itself produces. The wait for a given number of shifts when the screen opens keeps the assertions from reading a list that is still empty.

One assumption still has to be checked when this runs: the minute picker probably offers every value from 0 to 59 rather than steps. If it turned out to use steps, 5 and 59 would have to be replaced by positions it does offer. The comment in pick that describes the second value as a minute of 0 also stops being true, so it has to say simply that the two values are the hour and the minute.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SettingsTest extends ServerTest {
 
@@ -68,7 +69,7 @@
     private static void pick(int first, int second) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view wraps one group whose first two children are the pickers. first
-        // goes to child 0 and second to child 1; in addShift these are the hour and a minute of 0.
+        // goes to child 0 and second to child 1; in addShift these are the hour and the minute.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((NumberPicker) pickers.getChildAt(0)).setValue(first);
         ((NumberPicker) pickers.getChildAt(1)).setValue(second);
@@ -98,7 +99,61 @@
         return stores;
     }
 
+    /** The add screen with all a store needs filled in but its shifts, not saved yet. */
+    private static AddStoreActivity newStore(SettingMoreActivity settings, String name) {
+        StoreSettingActivity stores = stores(settings);
+        stores.findViewById(R.id.ll_add).performClick();
+        AddStoreActivity add = started(stores, AddStoreActivity.class);
+        add.findViewById(R.id.et_father_type).performClick();
+        ChooserStoreActivity parent = started(add, ChooserStoreActivity.class);
+        ListView parents = (ListView) parent.findViewById(R.id.code_list);
+        waitFor(() -> Bills.count(parents) == 1);
+        Bills.clickRow(parents, 0);
+        Bills.returnTo(add, parent);
+        set(add, R.id.et_company_name, name);
+        set(add, R.id.et_address_print, "建设路1号");
+        set(add, R.id.et_tel_phone, "073188880000");
+        ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(2);
+        return add;
+    }
+
+    /** Saves the store, confirms, and waits until its screen closes. */
+    private static void saveStore(AddStoreActivity store) {
+        store.findViewById(R.id.tv_save).performClick();
+        confirm();
+        waitFor(store::isFinishing);
+    }
+
+    /** The shift screen of the saved store with this name, once it shows count shifts. */
+    private static SetClassInfo shiftsOf(StoreSettingActivity stores, String name, int count) {
+        ListView list = (ListView) stores.findViewById(R.id.code_list);
+        Bills.clickRow(list, 0);
+        Bills.clickRow(list, Bills.find(list, R.id.tv_company_name, name));
+        AddStoreActivity store = started(stores, AddStoreActivity.class);
+        store.findViewById(R.id.ll_setClass).performClick();
+        SetClassInfo shifts = started(store, SetClassInfo.class);
+        waitFor(() -> Bills.count((ListView) shifts.findViewById(R.id.code_list)) == count);
+        return shifts;
+    }
+
+    /**
+     * The shift rows in sorted order, with times as HH:mm. Rows not sent yet show seconds and
+     * loaded ones do not, so the seconds are dropped to let the two be compared.
+     */
+    private static List<String> shiftTimes(SetClassInfo shifts) {
+        return SalesSummaryTest.rows((ListView) shifts.findViewById(R.id.code_list)).stream()
+                .map(row -> row.replaceAll("(\\d\\d:\\d\\d):00", "$1"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Adds a shift that starts and ends on the hour. */
     private static void addShift(SetClassInfo shifts, String name, int startHour, int endHour) {
+        addShift(shifts, name, startHour, 0, endHour, 0);
+    }
+
+    /** Adds a shift through its dialog, picking the hour and the minute of both ends. */
+    private static void addShift(SetClassInfo shifts, String name, int startHour, int startMinute, int endHour, int endMinute) {
         shifts.findViewById(R.id.ll_set_class).performClick();
         // Each time picker opened from this dialog becomes the latest alert dialog in turn, so the
         // shift dialog is held in a local before the pickers replace it. For example,
@@ -106,9 +161,9 @@
         AlertDialog shift = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shift.findViewById(R.id.et_class_name)).setText(name);
         shift.findViewById(R.id.ll_choose_start_time).performClick();
-        pick(startHour, 0);
+        pick(startHour, startMinute);
         shift.findViewById(R.id.ll_choose_end_time).performClick();
-        pick(endHour, 0);
+        pick(endHour, endMinute);
         // OK on the shift dialog itself comes last, after both times are set. With an empty name,
         // this press is refused with a toast and adds no row.
         shift.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,14 +216,14 @@
         add.findViewById(R.id.ll_setClass).performClick();
         SetClassInfo shifts = started(add, SetClassInfo.class);
         addShift(shifts, "早班", 9, 15);
-        addShift(shifts, "晚班", 14, 22);
+        addShift(shifts, "晚班", 14, 30, 22, 15);
         ListView local = (ListView) shifts.findViewById(R.id.code_list);
         // The store does not exist yet, so stopping the second shift only marks the local item.
         // Its delFlag becomes "1" while both rows still read as enabled, and no class is stored
         // under officeId "-1".
         Bills.row(local, 1).findViewById(R.id.iv_stop).performClick();
         confirm();
-        assertEquals(Arrays.asList("早班 09:00:00 15:00:00 启用", "晚班 14:00:00 22:00:00 启用"), SalesSummaryTest.rows(local));
+        assertEquals(Arrays.asList("早班 09:00:00 15:00:00 启用", "晚班 14:30:00 22:15:00 启用"), SalesSummaryTest.rows(local));
         assertEquals("1", ((RetPaperCardClassesDate) local.getAdapter().getItem(1)).getDelFlag());
         assertEquals(0, server.db.where("attendanceClasses", "officeId", "-1").size());
         // Saving the shift screen returns to the add screen. Both shifts, including the stopped
@@ -386,14 +441,59 @@
         // shift, stored under the store's id S002.
         addShift(shifts, "", 9, 18);
         waitFor(() -> "班次名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        addShift(shifts, "中班", 11, 20);
+        addShift(shifts, "中班", 11, 0, 20, 30);
         waitFor(() -> Bills.count(rows) == 1);
-        assertEquals(Arrays.asList("中班 11:00 20:00 启用"), SalesSummaryTest.rows(rows));
+        assertEquals(Arrays.asList("中班 11:00 20:30 启用"), SalesSummaryTest.rows(rows));
         assertEquals("S002", server.db.find("attendanceClasses", "name", "中班").get("officeId"));
         // Stopping a saved shift is sent at once and sets its stored delFlag to "1".
         Bills.row(rows, 0).findViewById(R.id.iv_stop).performClick();
         confirm();
         waitFor(() -> "1".equals(server.db.find("attendanceClasses", "name", "中班").get("delFlag")));
+    }
+
+    @Test
+    public void shiftsTypedBeforeTheirStoreIsSavedKeepTheirMinutes() {
+        logIn("13800000001", "boss123");
+        SettingMoreActivity settings = settings();
+        AddStoreActivity add = newStore(settings, "城南新店");
+        add.findViewById(R.id.ll_setClass).performClick();
+        SetClassInfo shifts = started(add, SetClassInfo.class);
+        addShift(shifts, "早班", 8, 30, 12, 15);
+        addShift(shifts, "晚班", 12, 15, 20, 45);
+        List<String> typed = Arrays.asList("早班 08:30 12:15 启用", "晚班 12:15 20:45 启用");
+        assertEquals(typed, shiftTimes(shifts));
+        shifts.findViewById(R.id.tv_save).performClick();
+        Bills.returnTo(add, shifts);
+        saveStore(add);
+
+        // The shifts went out together with the store. Opened from a fresh list, they must read as
+        // they were typed.
+        assertEquals(typed, shiftTimes(shiftsOf(stores(settings), "城南新店", 2)));
+    }
+
+    @Test
+    public void aShiftAddedToASavedStoreKeepsItsMinutesWhenOpenedAgain() {
+        logIn("13800000001", "boss123");
+        SettingMoreActivity settings = settings();
+        AddStoreActivity add = newStore(settings, "城北新店");
+        add.findViewById(R.id.ll_setClass).performClick();
+        SetClassInfo first = started(add, SetClassInfo.class);
+        addShift(first, "早班", 9, 15);
+        first.findViewById(R.id.tv_save).performClick();
+        Bills.returnTo(add, first);
+        saveStore(add);
+
+        // Minute 5 needs its leading zero, and 59 is the last minute of an hour.
+        SetClassInfo saved = shiftsOf(stores(settings), "城北新店", 1);
+        addShift(saved, "晚班", 15, 5, 21, 59);
+        waitFor(() -> Bills.count((ListView) saved.findViewById(R.id.code_list)) == 2);
+        List<String> both = Arrays.asList("早班 09:00 15:00 启用", "晚班 15:05 21:59 启用");
+        assertEquals(both, shiftTimes(saved));
+        Map<String, Object> store = server.db.find("stores", "name", "城北新店");
+        assertEquals(2, server.db.where("attendanceClasses", "officeId", store.get("id")).size());
+        saved.finish();
+
+        assertEquals(both, shiftTimes(shiftsOf(stores(settings), "城北新店", 2)));
     }
 
     @Test
